The photo list screen can only change its selection one footer bean at a time, through addBean and removeBean. A "select all" in the footer, or dropping a whole group, means callers must loop themselves. Looping over the state's own live list while removing breaks, because the list changes under the loop. There is also no single way to empty both selection lists together, and no plain way to ask whether a bean is selected or how many are. Group add, group remove and full clear should keep both lists in step and free of duplicates.

The state object keeps two selection lists side by side: selectedFootData, the category footer's selection, and selectedPageFootData, the page footer's selection that is used to mark items as chosen. addBean puts a bean into each list only when contains finds no equal element. removeBean takes one matching element out of each list that has it. The two methods are the only operations that move both lists together. Everything else hands out the raw lists.

That is enough for tapping single items, but the class already carries state for whole-group choices. There is isAllChoose, and the activity sets it from the footer adapter's isAll(). There is also tagidStr, which the presenter reads. When the user chooses a whole category, the caller has to walk the beans and call addBean for each one. To undo that, it has to walk them again calling removeBean. Nothing here does it for them.

The awkward case is the undo. The natural way to deselect everything is to iterate getSelectedFootData() and call removeBean on each element. getSelectedFootData returns the live list, not a copy, as its comment says. removeBean then structurally modifies that same list in the middle of the for-each, which in ArrayList either ends in a ConcurrentModificationException on the next step or ends the loop early with elements left behind. The class invites that mistake and gives no safe alternative.

Clearing is the other gap. Today the presenter empties only the page list, by calling getSelectedPageFootData().clear() directly. That is fine for its purpose, since that list is page-scoped. But if a caller wants to drop the whole selection, it has to reach into both lists separately. It can easily forget one, and then the two lists that addBean and removeBean try to keep in step drift apart.

So I want four things on the class itself. The first is a group add that follows addBean's rule for each element. The second is a group remove that follows removeBean's rule for each element. The third is a clear that empties both lists. The fourth is two small queries: whether a bean is selected, and how many are. For the queries I use the category list, selectedFootData, because that is the one the selected-photos button already counts through getSelectedFootData().size(). That caller keeps working unchanged. getSelectedCount just gives the same number without touching the list.

For the group methods I take a Collection of anything extending PhotoListFooterAdapterBean rather than a List. The adapter data or a sub-list of it can then be passed directly. This needs java.util.Collection imported next to the existing ArrayList and List imports. Each group method first copies its argument into a new ArrayList and iterates the copy. Then passing getSelectedFootData() or getSelectedPageFootData() itself is safe: removal works on the real lists while the loop walks a snapshot. A null group returns without doing anything, which matches how an empty group behaves.

I considered having the group add use addAll on each list and then strip duplicates afterwards. That would change the order rules and need a second pass. Calling addBean per element keeps exactly the semantics the class documents. A bean already selected stays put, and a bean that appears twice in the group lands once per list. The result is in the group's order after whatever was there before. The same reasoning applies to removal: removeBean per element removes one match from each list that has it and leaves the other list alone.

To keep the single and group paths from diverging, I move the contains-then-add and contains-then-remove steps into two private static helpers, addIfAbsent and removeIfPresent. addBean and removeBean call them once per list. I keep the contains check before remove even though List.remove(Object) would simply return false. That matches the existing style and makes the intent readable. Behaviour of addBean and removeBean does not change. The presenter's calls to addBean(subItem) and removeBean(item) get exactly what they get today.

clearSelection calls clear on both lists rather than replacing them with new ArrayList instances. That matters because setSelectedFootData and setSelectedPageFootData share the caller's list reference from then on, as the comment on setSelectedFootData says. Clearing in place keeps that sharing intact, so a caller holding the list sees it empty. Replacing the references would silently cut the link. I say this in the method's comment, since it is a real consequence for callers who passed their own list in.

An example with both lists empty: addBeans of [A, B, A] leaves both lists as [A, B]. Today a caller gets the same result only by looping addBean three times. If the page list was cleared by the presenter while the category list still holds [A, B], then addBeans of [B, C] gives [A, B, C] for the category list and [B, C] for the page list. B is skipped where present and added where absent, exactly as addBean would do.

A second example: both lists hold [A, B]. Today, looping over getSelectedFootData() and calling removeBean removes A and then the loop stops early, leaving B selected. With the new group remove, removeBeans(getSelectedFootData()) snapshots [A, B] and removes each from both lists, leaving both empty. If the page list held only [B], removeBeans of [A] empties nothing there and leaves the category list as [B].

The SQL getters, the flag checks, isAllChoose and tagidStr are untouched. The query strings depend on flag, tagId and type_id exactly as before. The class header comment currently says addBean and removeBean change both selection lists together. I extend it to say the group add and remove do the same for many beans and that clearSelection empties both lists. The comment on getSelectedFootData says caller changes affect what addBean and removeBean work on, so I widen that to cover the group methods too. Both comments stay true.

Tests should pin down several things. A group add with a repeated element yields one copy per list. A group add over an already partly selected page list fills only what is missing. Passing either live list to removeBeans empties it without throwing. A null group leaves both lists as they were. clearSelection empties a list that was handed in through setSelectedFootData, so the caller's own reference is empty too. isSelected and getSelectedCount follow the category list after a mix of single and group operations.

Equality throughout follows the bean's equals, as the existing comments already state. If PhotoListFooterAdapterBean does not override equals, identity decides, and the group methods inherit that just as addBean does. That still has to be checked against the bean class, but nothing in the new methods depends on which rule it uses.

@@ -3,7 +3,8 @@
  * and two lists of selected footer beans. getAdapterHeaderSQL and getAdapterFootSQL turn flag,
  * tagId and type_id into query strings through ConstantSQL.getSQL. The setters must therefore be
  * called before these getters for the queries to match the current entry. addBean and removeBean
- * change both selection lists together.
+ * change both selection lists together; addBeans and removeBeans do the same for a whole group of
+ * beans, and clearSelection empties both lists at once.
  */
 package com.elneno.online.elneno.mvp.presenter.photo;
 
@@ -11,6 +12,7 @@
 import com.elneno.online.elneno.mvp.model.entity.PhotoListFooterAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,7 +61,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers also change what
-     * addBean and removeBean work on.
+     * addBean, removeBean, addBeans, removeBeans and clearSelection work on.
      */
     public List<PhotoListFooterAdapterBean> getSelectedFootData() {
         return selectedFootData;
@@ -78,6 +80,20 @@
 
     public void setSelectedPageFootData(List<PhotoListFooterAdapterBean> selectedPageFootData) {
         this.selectedPageFootData = selectedPageFootData;
+    }
+
+    /**
+     * True when the bean is in the category selection list; equality follows the bean's equals.
+     */
+    public boolean isSelected(PhotoListFooterAdapterBean bean) {
+        return selectedFootData.contains(bean);
+    }
+
+    /**
+     * Number of beans in the category selection list.
+     */
+    public int getSelectedCount() {
+        return selectedFootData.size();
     }
 
     public int getFlag() {
@@ -181,13 +197,8 @@
      */
     public void addBean(PhotoListFooterAdapterBean bean){
 
-        if(!selectedFootData.contains(bean)){
-            selectedFootData.add(bean);
-        }
-
-        if(!selectedPageFootData.contains(bean)){
-            selectedPageFootData.add(bean);
-        }
+        addIfAbsent(selectedFootData, bean);
+        addIfAbsent(selectedPageFootData, bean);
 
     }
 
@@ -196,12 +207,46 @@
      */
     public void removeBean(PhotoListFooterAdapterBean bean){
 
-        if(selectedFootData.contains(bean)){
-            selectedFootData.remove(bean);
-        }
-        if(selectedPageFootData.contains(bean)){
-            selectedPageFootData.remove(bean);
-        }
+        removeIfPresent(selectedFootData, bean);
+        removeIfPresent(selectedPageFootData, bean);
+    }
+
+    /**
+     * Adds every bean of the group with the same rule as addBean, in the group's order. A bean
+     * that is already selected, or that appears twice in the group, ends up once per list. The
+     * group is copied first, so either selection list itself may be passed. A null group changes
+     * nothing.
+     */
+    public void addBeans(Collection<? extends PhotoListFooterAdapterBean> beans){
+        if(beans==null){
+            return;
+        }
+        for (PhotoListFooterAdapterBean bean : new ArrayList<>(beans)) {
+            addBean(bean);
+        }
+    }
+
+    /**
+     * Removes every bean of the group with the same rule as removeBean. The group is copied
+     * first, so passing getSelectedFootData() or getSelectedPageFootData() empties it safely.
+     * A null group changes nothing.
+     */
+    public void removeBeans(Collection<? extends PhotoListFooterAdapterBean> beans){
+        if(beans==null){
+            return;
+        }
+        for (PhotoListFooterAdapterBean bean : new ArrayList<>(beans)) {
+            removeBean(bean);
+        }
+    }
+
+    /**
+     * Empties both selection lists in place, so a list handed in through a setter is emptied
+     * for its caller too.
+     */
+    public void clearSelection(){
+        selectedFootData.clear();
+        selectedPageFootData.clear();
     }
 
     /**
@@ -223,6 +268,18 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    private static void addIfAbsent(List<PhotoListFooterAdapterBean> list, PhotoListFooterAdapterBean bean){
+        if(!list.contains(bean)){
+            list.add(bean);
+        }
+    }
+
+    private static void removeIfPresent(List<PhotoListFooterAdapterBean> list, PhotoListFooterAdapterBean bean){
+        if(list.contains(bean)){
+            list.remove(bean);
         }
     }
 
